The payment screen tests only ever follow the first price option through to an outcome. The second option is checked once in the IGST state, and it is picked by assuming its view id is 1. Nothing covers that option's tax split in the default state. Nothing shows that the success message or the NEFT pay log carries its total rather than the first option's 1180.00. I want the tests to let me open the screen with any listed option chosen, and to cover those paths for the second option, so that a stale total cannot go unnoticed.

Today every test that goes beyond the first screen opens the payment screen through `openLoaded`. That helper waits for the two price radios to appear and then hands back the controller with the first radio checked. The gateway test and the NEFT test then assert 1180.00, the total for the first option in the default state. The only place the second option appears is the end of the first test. There `prices.check(1)` is called after the state spinner has moved to position 2, and the grand total and `totalAmount` are expected to read 2124.00.

That leaves a real gap. A screen that computed the total once at load and never refreshed it on a later radio change would pass every test that pays or sends a log, because those tests never change the radio. The same holds for a screen that refreshed the label but sent the first option's amount to the gateway or the pay log. The amount that reaches PayUMoneyActivity's success path and the server's pay log is exactly what a user is charged or what the office reconciles against. It deserves a case where it differs from the load-time value.

The second weakness is the call `prices.check(1)` itself. Its comment already admits it: `RadioGroup.check` takes a view id, and the test relies on the second radio having id 1. If the screen ever assigned ids differently, that line would silently check nothing. The assertions after it would then fail with a confusing message about totals rather than about which radio is checked.

So the option I want to add is a way to open the screen with a chosen option by position. One small helper picks the option: it reads the radio at the given index from `rgPrice`, calls `check` with that radio's own id, and asserts the radio is then checked. A second helper wraps `openLoaded` and picks the option before returning the controller, so the existing gateway helper `payThroughGateway` can take it unchanged. I keep `openLoaded` as it is, because the existing tests want exactly the loaded default.

I considered clicking the radio instead of calling `check`. It would look more like a user's tap. But `check` is the mechanism the first test already drives, and it reaches the group's checked-change listener the same way. Reading the id from the child keeps the very same call and removes only the assumption. For the second radio, if its id is 1 as the present comment says, the call is literally `check(1)`, so nothing about the existing expectation changes.

The first test repeats the same four or five assertions for each state. Before adding more cases I pull those into two assertion helpers. One covers the split rows of the default state: `layoutGST2` visible, "SGST 9%" in `txtGSTType`, the same amount in `txtGSTAmount` and `txtGSTAmount2`, and the grand total both on screen and in `totalAmount`. The other covers the single IGST row: `layoutGST2` gone, "IGST 18%", the tax in `txtGSTAmount`, and the total in both places.

That sharpens the first test slightly. The existing comment says 90.00 is shown on each of the two tax rows, yet only the second row was asserted. The helper asserts both rows. It also checks `totalAmount` alongside the displayed total in every state, not only after the radio change. No existing check is dropped: each one now lives inside a helper call with the same expected value. The comment about id 1 no longer describes the code, so I rewrite it to explain the helper instead.

For the new figures I work from the numbers the file already states. The first option is 1000.00 and the second is 1800.00, since 2124.00 is 1800.00 plus 18%. In the default state the first option gives 90.00 on each row and 1180.00 in total. The second option gives 9% of 1800.00, which is 162.00 on each row, and 1800 + 162 + 162 = 2124.00. In the IGST state the first option gives 180.00 and 1180.00, and the second gives 324.00 and 2124.00.

So for input "open, pick index 1, stay in the default state", the present tests assert nothing. The new case expects 162.00 on both rows and 2124.00 in total and in `totalAmount`.

The first test also gains one more step at its end. After moving to the second option in the IGST state, it goes back to the first option and expects 180.00 and 1180.00 again. That pins down that a radio change back to the first option recomputes rather than sticking. It also confirms that the state choice survives a radio change.

One new case covers the default state for the second option. It opens with index 1 and asserts that the first radio is no longer checked, which needs `assertFalse` from JUnit's `Assert`, so that import comes in. It then asserts the split 162.00 rows with 2124.00 in total. Moving the spinner to position 2 should give 324.00 and 2124.00. That order, option first and state second, is the reverse of the first test, so between them both orders of the two inputs are covered.

A second new case sends the second option through the gateway. It opens with index 1, sets `PayUMoneyStandIn.answerPaid(true)` and goes through `payThroughGateway`. It then expects `payType` to be "PayUMoney" and the success dialog's message to contain 2124.00 and the `txnid`. To make sure the message is not built from a stale figure, it also asserts the message does not contain 1180.00.

Under the present lines the only paid case uses the first option, so its message is expected to contain 1180.00. A screen that always formatted the load-time total would pass it. It would fail the new case.

A third new case sends the second option through NEFT in the IGST state. It opens with index 1, moves the spinner to position 2 and confirms 324.00 and 2124.00. It opens the bank dialog and checks the bank name line as the existing NEFT test does, then closes. It expects the screen to finish, waits off the main thread for one pay log, and expects "NEFT/RTGS/MIS", client id "1001" and Amount "2124.00". The server's pay log list probably starts empty for each test, since the existing NEFT test already waits for a size of exactly one, and I rely on that in the same way.

Edge cases are mostly about timing. Picking an option must happen only after the radios exist, so the wrapper always goes through `openLoaded` and its wait first. `select` on the spinner and `check` on the group both run on the main thread, so the assertions after them need no extra idling, just as in the present first test.

I leave the offline test alone. It deliberately never loads options, so picking an option there would have nothing to pick. The `@Before` reset of the statics already keeps `totalAmount` from leaking 2124.00 into later tests, so the new cases need no cleanup of their own.

@@ -8,6 +8,7 @@
 package com.QuateTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,43 @@
         return controller;
     }
 
+    private ActivityController<PaymentScreenActivity> openWithOption(int index) throws Exception {
+        // Loads as openLoaded does, then chooses the price radio at the given position.
+        ActivityController<PaymentScreenActivity> controller = openLoaded();
+        pickOption(controller.get(), index);
+        return controller;
+    }
+
+    private static void pickOption(PaymentScreenActivity screen, int index) {
+        // RadioGroup.check takes a view id, so the id is read from the radio at the position
+        // rather than assumed; the group's listener then recomputes the tax rows and the total.
+        RadioGroup prices = screen.findViewById(R.id.rgPrice);
+        RadioButton option = (RadioButton) prices.getChildAt(index);
+        prices.check(option.getId());
+        assertTrue(option.isChecked());
+    }
+
     private static String text(PaymentScreenActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertSplitTax(PaymentScreenActivity screen, String each, String total) {
+        // The default state shows two tax rows, each carrying 9% of the option's price.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutGST2).getVisibility());
+        assertEquals("SGST 9%", text(screen, R.id.txtGSTType));
+        assertEquals(each, text(screen, R.id.txtGSTAmount));
+        assertEquals(each, text(screen, R.id.txtGSTAmount2));
+        assertEquals(total, text(screen, R.id.txtGrandTotal));
+        assertEquals(total, PaymentScreenActivity.totalAmount);
+    }
+
+    private static void assertSingleIgst(PaymentScreenActivity screen, String tax, String total) {
+        // Other states hide the second row and carry the whole 18% on the first.
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutGST2).getVisibility());
+        assertEquals("IGST 18%", text(screen, R.id.txtGSTType));
+        assertEquals(tax, text(screen, R.id.txtGSTAmount));
+        assertEquals(total, text(screen, R.id.txtGrandTotal));
+        assertEquals(total, PaymentScreenActivity.totalAmount);
     }
 
     private static <T extends Fragment> T shown(PaymentScreenActivity screen, Class<T> type) {
@@ -86,22 +122,32 @@
         assertEquals("1 Year Licence", ((RadioButton) prices.getChildAt(0)).getText().toString());
         // The figures fit a first option of 1000.00 in the default state: 9% of it is 90.00, shown
         // on each of two tax rows, and 1000 + 90 + 90 = 1180.00.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutGST2).getVisibility());
-        assertEquals("SGST 9%", text(screen, R.id.txtGSTType));
-        assertEquals("90.00", text(screen, R.id.txtGSTAmount2));
-        assertEquals("1180.00", text(screen, R.id.txtGrandTotal));
+        assertSplitTax(screen, "90.00", "1180.00");
 
         // Position 2 switches to a single 18% IGST row, 180.00 on the same 1000.00, so 1000 + 180
         // still makes 1180.00.
         select((Spinner) screen.findViewById(R.id.spinner_State), 2);
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutGST2).getVisibility());
-        assertEquals("IGST 18%", text(screen, R.id.txtGSTType));
-        assertEquals("180.00", text(screen, R.id.txtGSTAmount));
-        // RadioGroup.check takes a view id, so this relies on the second radio having id 1;
-        // 2124.00 is 1800.00 plus 18%, and the total is also copied to totalAmount.
-        prices.check(1);
-        assertEquals("2124.00", text(screen, R.id.txtGrandTotal));
-        assertEquals("2124.00", PaymentScreenActivity.totalAmount);
+        assertSingleIgst(screen, "180.00", "1180.00");
+        // pickOption checks the second radio by its own id; 2124.00 is 1800.00 plus 324.00, and
+        // the total is also copied to totalAmount.
+        pickOption(screen, 1);
+        assertSingleIgst(screen, "324.00", "2124.00");
+        // Going back to the first option recomputes in the state still chosen.
+        pickOption(screen, 0);
+        assertSingleIgst(screen, "180.00", "1180.00");
+    }
+
+    @Test
+    public void theSecondOptionSplitsItsTaxInTheDefaultState() throws Exception {
+        PaymentScreenActivity screen = openWithOption(1).get();
+        RadioGroup prices = screen.findViewById(R.id.rgPrice);
+        assertFalse(((RadioButton) prices.getChildAt(0)).isChecked());
+        // 9% of 1800.00 is 162.00 on each row, and 1800 + 162 + 162 = 2124.00.
+        assertSplitTax(screen, "162.00", "2124.00");
+
+        // Choosing the state after the option gives the same single row as the other order.
+        select((Spinner) screen.findViewById(R.id.spinner_State), 2);
+        assertSingleIgst(screen, "324.00", "2124.00");
     }
 
     @Test
@@ -159,6 +205,21 @@
     }
 
     @Test
+    public void theSuccessDialogNamesTheTotalOfTheChosenOption() throws Exception {
+        ActivityController<PaymentScreenActivity> controller = openWithOption(1);
+        assertEquals("2124.00", PaymentScreenActivity.totalAmount);
+
+        PayUMoneyStandIn.answerPaid(true);
+        payThroughGateway(controller);
+        assertEquals("PayUMoney", PaymentScreenActivity.payType);
+        CustomMSGDialog dialog = shown(controller.get(), CustomMSGDialog.class);
+        String message = ((TextView) dialog.getView().findViewById(R.id.txtMessage)).getText().toString();
+        // The message carries the second option's total, not the one shown when the screen loaded.
+        assertTrue(message, message.contains("2124.00") && message.contains(PaymentScreenActivity.txnid));
+        assertFalse(message, message.contains("1180.00"));
+    }
+
+    @Test
     public void neftShowsTheBankDetailsAndCloseSendsThePayLog() throws Exception {
         PaymentScreenActivity screen = openLoaded().get();
         screen.findViewById(R.id.btnNEFT).performClick();
@@ -175,4 +236,24 @@
         assertEquals("1001", log.get("clientId"));
         assertEquals("1180.00", log.get("Amount"));
     }
+
+    @Test
+    public void neftPayLogCarriesTheTotalOfTheChosenOptionAndState() throws Exception {
+        PaymentScreenActivity screen = openWithOption(1).get();
+        select((Spinner) screen.findViewById(R.id.spinner_State), 2);
+        assertSingleIgst(screen, "324.00", "2124.00");
+
+        screen.findViewById(R.id.btnNEFT).performClick();
+        BankDialog bank = shown(screen, BankDialog.class);
+        assertEquals("Bank Name : Example Bank", ((TextView) bank.getView().findViewById(R.id.txtBankName)).getText().toString());
+
+        // The log sent on close carries the total in force at that moment.
+        screen.findViewById(R.id.btnClose).performClick();
+        assertTrue(screen.isFinishing());
+        waitFor(() -> server.payLogs().size() == 1);
+        Map<String, String> log = server.payLogs().get(0);
+        assertEquals("NEFT/RTGS/MIS", log.get("payType"));
+        assertEquals("1001", log.get("clientId"));
+        assertEquals("2124.00", log.get("Amount"));
+    }
 }
